The task class that bundles a kind with six untyped slots is hard to read safely. In kind 1, the state holding the text to submit is called deletingState, and the flag that blocks repeat submissions is called isRecordingState. Kind 2 reuses the locals declared in kind 1's branch, so neither branch can be changed alone. Kind 4 also calls the state it clears after saving deletingState. Please rework these kinds so that each slot has a truthful, consistent name from construction to use, and kinds 1 and 2 stand independently. Behaviour and signatures must stay exactly as they are.

The difficulty with this class is that its slots are plain objects, so the only thing telling a reader what a slot holds is the name it is given on the way in and on the way out. For kinds 1, 2 and 4 those names are partly wrong, and in kinds 1 and 2 they also leak from one branch into the other. I want to fix both problems together, because the sharing of locals is part of what keeps the wrong names alive.

Kind 1 is the clearest case. Its constructor calls the second parameter deletingState and stores it in the fifth slot. The branch then reads that slot, casts its value to String and checks it with StringUtils.isBlank. So the thing called deletingState is the text being submitted, and nothing is being deleted. The first slot arrives as isRecordingState, yet it serves as the flag that stops a second submission while one is running. The support screen, which builds this kind, passes values it calls supplement and sending in those two positions, which agrees with that reading.

Kind 2 makes matters worse by assigning to deletingState, scope2 and isRecordingState2 without declaring them. Those declarations sit in kind 1's branch, and this compiles only because all branches of a switch share one scope. The same local deletingState therefore means a text in one branch and a Boolean flag in the next. Anyone who renames it to suit kind 1 makes kind 2 wrong, and anyone who moves kind 1 out of the switch stops kind 2 from compiling.

Within kind 2 the names also disagree with its own constructor. The third slot is filled from a parameter called errorState and read back into a local called saving3. The ConfigState parameter is called repo, although it is not a repository. I cannot tell from these lines alone whether errorState or saving3 is the better word for that third slot; the parameter order of RepoActionTask would probably settle it, and that still has to be checked. I keep the constructor's word, since that is the one a caller meets first.

The smallest remedy would be to rename the locals in place and give kind 2 its own declarations. In a shared scope that forces different names for the same roles, which is how suffixes such as scope2 and saving3 come about. Putting braces around each branch would solve the scoping, but it leaves two long bodies inside the switch with nothing that says what each one is for.

So I give kinds 1 and 2 a private method each, submitDraft and launchConfigTask. Each declares its own locals under the same names its constructor uses, and the switch only calls the method and returns UnitValue.INSTANCE. Both methods return nothing, because these two kinds always answer with that one value, and keeping the return in the switch leaves it obvious there. A reader can now compare a constructor and its method name by name.

Splitting the class into one task type per kind would be the more thorough answer, but callers construct this type directly, and the timeline code uses the constructor that takes an explicit kind, passing 4. That would reach well beyond this class. The constructor signatures, the public slots and the kind numbers therefore all stay put. Renaming constructor parameters is harmless to callers, since Java has no named arguments and Kotlin does not allow them for Java constructors.

Kind 4 needs only a small correction. Its sixth slot is called deletingState, but the branch sets that state to null once the save has been launched, and the timeline code passes something it calls editing there. I rename it to editingState in the constructor and in the branch. I leave the body in the default branch, because its locals are already its own and nothing else leans on them. Moving it as well would be churn with no gain in independence.

One thing I notice there and leave alone is that the constructor for kind 4 accepts a ShareLinkHolder in the second slot. That parameter is plainly named state, which is vague but not false. How it relates to the type the default branch expects is a question about types rather than names, and it deserves a look of its own rather than being folded into this work.

The guard in kind 1 is where care is needed. Today the work runs when the text is not blank and the flag is not true. In submitDraft I turn that round into an early return when the text is blank or the flag is true. By De Morgan the two conditions are exact opposites, and short-circuiting carries over too: for a blank text the flag is still never read, so a flag state holding null would go as unnoticed as it does now.

Take a kind 1 task whose text state holds "Still broken" and whose flag state holds false. Under the present lines the flag becomes true and a RepoActionTask is launched with the repository, the id, "Still broken" and the three states. Under the new lines the same flag is set first and the same arguments go to the same positions. With a text of three spaces, the present condition is false and the new method returns early, and both leave the flag false and launch nothing.

For kind 2, take a fifth slot holding false. Both forms set it to true and launch on every call, without any guard, and running the task twice launches twice. I keep that asymmetry with kind 1 and say so in the method's comment. Adding a guard would be a change in behaviour, and whether a repeat launch is harmful here depends on what the launched task does, which is a separate question.

I also keep the order of the casts in each method as it is in the branches. A task built with wrongly typed slots through the generic constructor then fails on the same slot as before, and still before any state is touched. The static types of the arguments to RepoActionTask stay the same as well. It is called in two shapes, each with a trailing null, so overload resolution should land on the same constructors as now.

A test should pin down kinds 1 and 2 through provideValue rather than through the private methods. For kind 1 it should check a blank text, a flag already true, and a normal text where the flag turns true and exactly one launch happens. For kind 2 it should check that two calls give two launches. Kind 4 needs one check that the sixth slot's state ends up null. Each case should also assert that UnitValue.INSTANCE comes back. Finally, the comments that describe the slot mapping have to follow the new names, including the one that says case 1 reads the slots back.

@@ -4,7 +4,9 @@
  * and 4 have typed constructors that place their arguments in fixed slots that do not follow
  * parameter order. Kinds 0 and 3 can only be built through the generic constructor, so callers
  * must put arguments in the order provideValue reads them. Kinds 1 and 2 set a flag in a
- * MutableState2 before launching work on a MembershipSyncController.
+ * MutableState2 before launching work on a MembershipSyncController. Each of these two kinds runs
+ * in a private method of its own, which reads the slots back under the parameter names of the
+ * matching constructor.
  */
 package unnamed;
 
@@ -24,15 +26,15 @@
     public final Object sixth;
 
     /**
-     * Kind 1: scope goes to the fourth slot, the first MutableState2 to the fifth, the third one
-     * to the first, the repository to the second, the id to the third and the last state to the
-     * sixth. Case 1 reads them back with the same mapping.
-     */
-    public ActionTask3(MembershipSyncController scope, MutableState2 deletingState, MutableState2 isRecordingState, TimelineRepository4 repo, String id, MutableState2 errorState) {
+     * Kind 1: scope goes to the fourth slot, draftState (the text to submit) to the fifth,
+     * sendingState (the flag against repeat submissions) to the first, repo to the second, id to
+     * the third and errorState to the sixth. submitDraft reads them back with the same mapping.
+     */
+    public ActionTask3(MembershipSyncController scope, MutableState2 draftState, MutableState2 sendingState, TimelineRepository4 repo, String id, MutableState2 errorState) {
         this.kind = 1;
         this.fourth = scope;
-        this.fifth = deletingState;
-        this.first = isRecordingState;
+        this.fifth = draftState;
+        this.first = sendingState;
         this.second = repo;
         this.third = id;
         this.sixth = errorState;
@@ -40,16 +42,16 @@
 
     /**
      * Kind 4, read by the default branch: itemIds goes to the fifth slot, sortOrder to the third
-     * and deletingState to the sixth.
-     */
-    public ActionTask3(AccountViewModel viewModel, ShareLinkHolder state, MutableState2 itemIds, MutableState2 sortOrder, MembershipSyncController scope, MutableState2 deletingState) {
+     * and editingState, which is cleared once the save is launched, to the sixth.
+     */
+    public ActionTask3(AccountViewModel viewModel, ShareLinkHolder state, MutableState2 itemIds, MutableState2 sortOrder, MembershipSyncController scope, MutableState2 editingState) {
         this.kind = 4;
         this.first = viewModel;
         this.second = state;
         this.fifth = itemIds;
         this.third = sortOrder;
         this.fourth = scope;
-        this.sixth = deletingState;
+        this.sixth = editingState;
     }
 
     /**
@@ -67,14 +69,15 @@
     }
 
     /**
-     * Kind 2: the ConfigState goes to the first slot and the AppState to the sixth. The last two
-     * MutableState2 arguments go to the second and third slots.
-     */
-    public ActionTask3(MembershipSyncController scope, MutableState2 deletingState, ConfigState repo, AppState store, MutableState2 isRecordingState, MutableState2 errorState) {
+     * Kind 2: scope goes to the fourth slot, deletingState to the fifth, config to the first,
+     * store to the sixth, isRecordingState to the second and errorState to the third.
+     * launchConfigTask reads them back with the same mapping.
+     */
+    public ActionTask3(MembershipSyncController scope, MutableState2 deletingState, ConfigState config, AppState store, MutableState2 isRecordingState, MutableState2 errorState) {
         this.kind = 2;
         this.fourth = scope;
         this.fifth = deletingState;
-        this.first = repo;
+        this.first = config;
         this.sixth = store;
         this.second = isRecordingState;
         this.third = errorState;
@@ -106,34 +109,10 @@
                 HotkeyActions.save(free, hotkey, scope, isRecordingState, store, platform2, desktopHotkeys);
                 return UnitValue.INSTANCE;
             case 1:
-                MembershipSyncController scope2 = (MembershipSyncController) this.fourth;
-                MutableState2 deletingState = (MutableState2) this.fifth;
-                MutableState2 isRecordingState2 = (MutableState2) this.first;
-                TimelineRepository4 repo = (TimelineRepository4) this.second;
-                String id = (String) this.third;
-                MutableState2 errorState = (MutableState2) this.sixth;
-                // The fifth slot holds the text to submit. Nothing happens when that text is blank
-                // or when the flag in the first slot is already true.
-                String str = (String) deletingState.getValue();
-                if (!StringUtils.isBlank(str) && !((Boolean) isRecordingState2.getValue()).booleanValue()) {
-                    // The flag is set before launching, so the guard above rejects repeat calls
-                    // until something resets it. The launched task receives the same state
-                    // objects.
-                    isRecordingState2.setValue(Boolean.TRUE);
-                    scope2.launchSync(new RepoActionTask(repo, id, str, scope2, isRecordingState2, deletingState, errorState, null));
-                }
+                submitDraft();
                 return UnitValue.INSTANCE;
             case 2:
-                deletingState = (MutableState2) this.fifth;
-                scope2 = (MembershipSyncController) this.fourth;
-                ConfigState repo2 = (ConfigState) this.first;
-                AppState store2 = (AppState) this.sixth;
-                isRecordingState2 = (MutableState2) this.second;
-                MutableState2 saving3 = (MutableState2) this.third;
-                // Unlike kind 1, kind 2 has no guard: it sets the fifth-slot flag to true and
-                // launches on every call.
-                deletingState.setValue(Boolean.TRUE);
-                scope2.launchSync(new RepoActionTask(repo2, store2, scope2, isRecordingState2, saving3, deletingState, null));
+                launchConfigTask();
                 return UnitValue.INSTANCE;
             case 3: {
                 ValueHolder valueHolder = (ValueHolder) this.first;
@@ -180,7 +159,7 @@
                 ObservableState itemIds2 = (MutableState2) this.fifth;
                 ObservableState sortOrder3 = (MutableState2) this.third;
                 MembershipSyncController scope4 = (MembershipSyncController) this.fourth;
-                MutableState2 deletingState3 = (MutableState2) this.sixth;
+                MutableState2 editingState = (MutableState2) this.sixth;
                 ShareLink link2 = state2.link;
                 String id3 = link2.id;
                 Set ids4 = (Set) itemIds2.getValue();
@@ -192,8 +171,44 @@
                 store4.launch(new AccountTask(store4, id3, ids4, sortOrder4, parse2, null, 12));
                 // The sixth slot's state is cleared right after the launch is requested, without
                 // waiting for the task.
-                deletingState3.setValue(null);
+                editingState.setValue(null);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: submits the draft text. Nothing happens when the draft is blank or when the sending
+     * flag is already true.
+     */
+    private void submitDraft() {
+        MembershipSyncController scope = (MembershipSyncController) this.fourth;
+        MutableState2 draftState = (MutableState2) this.fifth;
+        MutableState2 sendingState = (MutableState2) this.first;
+        TimelineRepository4 repo = (TimelineRepository4) this.second;
+        String id = (String) this.third;
+        MutableState2 errorState = (MutableState2) this.sixth;
+        String draft = (String) draftState.getValue();
+        if (StringUtils.isBlank(draft) || ((Boolean) sendingState.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before launching, so the guard above rejects repeat calls until
+        // something resets it. The launched task receives the same state objects.
+        sendingState.setValue(Boolean.TRUE);
+        scope.launchSync(new RepoActionTask(repo, id, draft, scope, sendingState, draftState, errorState, null));
+    }
+
+    /**
+     * Kind 2: unlike submitDraft this has no guard. It sets the deletingState flag to true and
+     * launches on every call.
+     */
+    private void launchConfigTask() {
+        MutableState2 deletingState = (MutableState2) this.fifth;
+        MembershipSyncController scope = (MembershipSyncController) this.fourth;
+        ConfigState config = (ConfigState) this.first;
+        AppState store = (AppState) this.sixth;
+        MutableState2 isRecordingState = (MutableState2) this.second;
+        MutableState2 errorState = (MutableState2) this.third;
+        deletingState.setValue(Boolean.TRUE);
+        scope.launchSync(new RepoActionTask(config, store, scope, isRecordingState, errorState, deletingState, null));
+    }
 }
